Pasting a whole PIN into a PinEditText, or having the keyboard commit several characters at once, puts everything into that one box and moves focus a single step, so the user must still fill the rest by hand. Such text should go one character per box, from the receiving box onwards, replacing what those boxes hold. Ignore whitespace, skip characters a box refuses, and drop any surplus. Focus should land after the last filled box, and action should run only once if the row is completed. Single characters, setText and boxes with no PinEditText after them must behave as today.

Each PinEditText knows only its neighbours, through previousFocusable and nextFocusable, and its only reaction to text is afterTextChanged. That method calls moveToNext whenever the box is non-empty, and moveToNext either focuses nextFocusable or invokes action when there is no next box. Nothing in this path looks at how much text has arrived, so one keystroke and a complete PIN are treated as the same event.

Take a row of four boxes, with "1234" pasted into the first. The standard paste inserts the text into that box alone, afterTextChanged sees a non-empty Editable, and focus goes to the second box. The first box then holds "1234", or only "1" if the layout limits it to one character, which it probably does. Either way the other three boxes stay empty, and action does not run.

The obvious place for a remedy is afterTextChanged, by splitting any text longer than one character. That is too late if a length filter is set, because the filter has already discarded everything after the first character. It would also change what happens when a caller sets a longer string in code. So I want to take the text before it reaches the box's own Editable, at the two entrances a user can reach: the paste menu item and commitText on the input connection.

For the paste, I override onTextContextMenuItem and handle both android.R.id.paste and android.R.id.pasteAsPlainText. The text comes from the first item of the primary clip, and a missing clip simply gives an empty string. For the keyboard, ZanyInputConnection already wraps the connection in order to translate deletes, so it is the natural home for a commitText override. It is a nested class rather than an inner one, so it needs a reference to its box, which onCreateInputConnection can pass as this.

Both entrances call one private function, spread, which reports whether it has handled the text. When it returns false, the call goes on to super, so the standard behaviour remains the fallback. It returns false when fewer than two characters remain after whitespace is removed, when nextFocusable is not a PinEditText, and when no character is accepted. An ordinary keystroke therefore takes the same route as before, and so does a keyboard that commits "1 " with a trailing space.

Filling the boxes while leaving afterTextChanged active would almost work, since each filled box would move focus to the next. However, action would then run in the middle of the distribution. If action clears the boxes after a wrong PIN, a check for whether the last box is non-empty would wrongly conclude that the character was refused, and a surplus character would be tried in the same box. I prefer to hold the reaction back with isFilling, place every character first, and move focus once at the end.

With the reaction held back, the distribution has to reproduce two things that moveToNext and moveTo do as a side effect. Each box that receives a character must be enabled, because moveToPrevious disables the box it leaves, and a later box may therefore be disabled. The last filled box must also have focus before its own moveToNext runs. When the row is complete, focus then rests on the final box as action starts, which is where it is after typing by hand.

Each character goes in through Editable.replace and not through setText. For an editable TextView, setText applies the view's own filters but not the restriction that comes from a numeric key listener, so a letter could end up in a digits-only box. Replacing the contents of the live Editable applies both. A refused character leaves the box empty, and this is how fillWith recognises the refusal. It then puts the former contents back, so a stray character does not erase a digit that was already there.

That refusal check also deals with separators, without any rule about which characters a PIN may contain. Suppose "12-34" is pasted into the second of four digits-only boxes. The second box takes 1 and the third takes 2. The fourth refuses the hyphen, keeps its previous contents and then takes 3. No box is left for 4, so it is dropped. The fourth box has no nextFocusable, so action runs once. In the present code, all of that text is offered to the second box only.

For the first example, the new path places 1, 2, 3 and 4 in the four boxes in turn, and the fourth becomes the last filled box. moveTo focuses it, its moveToNext finds no nextFocusable, and action runs once. If the pasted text is "12", the first two boxes are filled and the third is enabled and focused. Anything the third and fourth boxes already hold stays there, because the text never reaches them.

The type of nextFocusable is EditText, so a row may end in an ordinary field that is not part of the PIN. I stop distributing at that point and do not write a character into it. The last filled PinEditText still hands focus to that field through moveToNext, exactly as it does for a typed character. A box with no PinEditText after it declines the text completely, so pasting into the final box or into a standalone one stays with the standard handling.

Two details of text editing need care. A box that is filled without ever having had focus may have no cursor, or a cursor at position 0, and a later backspace would then delete nothing; fillWith therefore sets the selection to the end of the text. On the keyboard side, the contents are rewritten without the wrapped connection knowing, so after a successful distribution commitText calls finishComposingText, which clears any composing state left on the box.

The comments have to follow the behaviour. The one on afterTextChanged says that any change leaving the box non-empty advances focus, which is no longer true while a distribution is running. The one on action should say that a distributed PIN runs it once, and the file header should mention the distribution. Text set in code still goes through afterTextChanged with isFilling false, so the remark about it remains correct.

Tests should pin down a full PIN pasted into the first box: the contents of all four boxes, the focused box, and exactly one call to action. They should also cover a short PIN, surplus characters, a refused character landing on a filled box, a disabled later box becoming enabled, and a row that ends in a plain EditText. A case where action clears every box would show that nothing is written after it has run. Finally, a single character sent through commitText, and a longer string given to setText, should each move focus one step as they do today.

@@ -3,10 +3,12 @@
  * back when delete is pressed while it is empty. Boxes are chained through previousFocusable and
  * nextFocusable, which the caller sets. When there is no next box, action runs instead. A wrapped
  * input connection turns single-character deletes from a soft keyboard into DEL key events, so
- * onKey sees them as backspace presses.
+ * onKey sees them as backspace presses. Several characters that are pasted, or committed at once
+ * by the keyboard, are spread over this box and the PinEditTexts chained after it, one each.
  */
 package com.quavirex.payviceforagents.customviews
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,9 +43,15 @@
     var previousFocusable: EditText? = null
     var nextFocusable: EditText? = null
     /**
-     * Runs when Enter is pressed or when text arrives in a box with no nextFocusable.
+     * Runs when Enter is pressed or when text arrives in a box with no nextFocusable. A PIN that
+     * is spread over several boxes runs it once, after all of them are filled.
      */
     var action: (()-> Unit)? = null
+
+    /**
+     * True while fillWith changes the text, so that afterTextChanged does not move focus.
+     */
+    private var isFilling = false
 
     private fun moveToNext() {
         if (nextFocusable != null) {
@@ -55,6 +63,35 @@
     }
 
     /**
+     * Puts one character of content into each box, starting with this one and following
+     * nextFocusable for as long as it is a PinEditText. Whitespace is ignored, a character that
+     * a box refuses is skipped, and characters left over after the last box are dropped.
+     *
+     * Returns false when there is nothing to spread, so the caller can fall back to the
+     * standard handling.
+     */
+    private fun spread(content: CharSequence): Boolean {
+        val pin = content.filterNot { it.isWhitespace() }
+        if (pin.length < 2 || nextFocusable !is PinEditText) return false
+
+        var box: PinEditText? = this
+        var lastFilled: PinEditText? = null
+        for (character in pin) {
+            val current = box ?: break
+            if (current.fillWith(character)) {
+                lastFilled = current
+                box = current.nextFocusable as? PinEditText
+            }
+        }
+
+        // focus moves only now, so action cannot run while boxes are still being filled
+        val last = lastFilled ?: return false
+        moveTo(last)
+        last.moveToNext()
+        return true
+    }
+
+    /**
      * This box is disabled before the previous box is enabled and focused; with no previous box,
      * nothing happens.
      */
@@ -74,9 +111,44 @@
 		editText.requestFocus()
     }
 
+    /**
+     * Replaces the text of this box with one character and enables the box, without moving focus.
+     * The text is edited in place because setText would bypass the key listener's filter. If the
+     * character is refused, the former text is put back and the result is false.
+     */
+    private fun fillWith(character: Char): Boolean {
+        val formerText = text.toString()
+        isFilling = true
+        text.replace(0, text.length, character.toString())
+        val accepted = text.isNotEmpty()
+        if (accepted) {
+            isEnabled = true
+        } else {
+            text.replace(0, 0, formerText)
+        }
+        isFilling = false
+        setSelection(text.length)
+        return accepted
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
-        return ZanyInputConnection(connection, true)
+        return ZanyInputConnection(connection, true, this)
+    }
+
+    /**
+     * A paste is spread before it reaches this box, whose length filter could cut it short.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && spread(clipboardText())) return true
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun clipboardText(): CharSequence {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        return clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context) ?: ""
     }
 
 
@@ -99,7 +171,8 @@
 
     private class ZanyInputConnection constructor(
 		target: InputConnection,
-        mutable: Boolean
+        mutable: Boolean,
+        private val box: PinEditText
     ) : InputConnectionWrapper(target, mutable) {
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -118,6 +191,15 @@
 			}
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (text != null && box.spread(text)) {
+                // the box was rewritten behind the target's back, so drop any composing state
+                finishComposingText()
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
     }
 
 	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -126,10 +208,11 @@
 
 	/**
 	 * Any change that leaves the box non-empty advances focus, including text set in code;
-	 * clearing the box does not move focus.
+	 * clearing the box does not move focus. While a PIN is being spread over the boxes, spread
+	 * moves focus itself once it is done.
 	 */
 	override fun afterTextChanged(s: Editable?) {
-		s.takeIf { s?.isEmpty() == false }?.let {
+		s.takeIf { s?.isEmpty() == false && !isFilling }?.let {
 			moveToNext()
 		}
 	}
